The dock-button test only checks where each button leads starting from a fresh launcher. That is weak for page 2: its inner pager may already be on tab 0 before any click, so the assertion cannot tell a real reset from the default. Repeated clicks should always land on the promised tab, whichever tab was left open.

Today opensOnHomeWithItsWidgetsAndLauncherButtonsGoToTheirTabs clicks the right dock button once and then the left one once, both on the same freshly started launcher. It then asserts the main pager position and the inner pager's tab: 0 on page 2 and 1 on page 0. For page 2 the expected tab is 0, which is most likely what a ViewPager shows before anyone touches it. So a button that only switched the main page and never touched the inner pager would still pass. Nothing shows what happens when a user comes back to a page whose tab they changed.

I want a second test that moves each inner pager away from its target tab first, returns to home, clicks the button again and checks that the target tab comes back. For page 2 the pager is set to tab 1. That tab is known to exist, because the tab-colour test already switches page 2's pager to 1. For page 0 the pager is set to tab 0, which every pager has. The test therefore asserts nothing about how many tabs page 0 holds.

Both tests need the left and right buttons, chosen by screen x. Rather than copy that selection, I add a small private helper, dockButton(boolean right), built on the same Views.all and Views.screenX calls. It returns buttons.get(1) when the first button is left and the right one is asked for. If the first button is at x 100 and the second at x 900, dockButton(true) gives the second and dockButton(false) gives the first. If the order is reversed, so are the results. I leave the first test's inline selection and its exact-count assertion alone, so no check is loosened.

I fetch both buttons while home is showing and go back to home explicitly before each second click, so the dock is on screen when it is clicked. Under the present behaviour the new test passes only if the buttons really set the inner tab. After the first right click and a switch to tab 1, the second click has to give 0, not 1. The same holds for page 0, which has to return to 1 after being set to 0.

@@ -65,6 +65,15 @@
         return Views.page(launcher, page);
     }
 
+    /**
+     * One of the two buttons under dockSeat on home, chosen as left or right by screen x.
+     */
+    private CircleButtonView dockButton(boolean right) {
+        List<CircleButtonView> buttons = Views.all(pageView(1).findViewById(R.id.dockSeat), CircleButtonView.class);
+        boolean firstIsLeft = Views.screenX(buttons.get(0)) < Views.screenX(buttons.get(1));
+        return firstIsLeft == right ? buttons.get(1) : buttons.get(0);
+    }
+
     @Test
     public void opensOnHomeWithItsWidgetsAndLauncherButtonsGoToTheirTabs() {
         // The launcher opens on the middle page, home, rather than on page 0.
@@ -95,6 +104,34 @@
         assertEquals(2, launcher.getMainPager().getCurrentItem());
         assertEquals(0, Views.all(pageView(2), ViewPager.class).get(0).getCurrentItem());
 
+        left.performClick();
+        TestDevice.settle();
+        assertEquals(0, launcher.getMainPager().getCurrentItem());
+        assertEquals(1, Views.all(pageView(0), ViewPager.class).get(0).getCurrentItem());
+    }
+
+    @Test
+    public void launcherButtonsResetTheInnerTabOnEveryClick() {
+        CircleButtonView left = dockButton(false);
+        CircleButtonView right = dockButton(true);
+        // Each inner pager is turned away from its button's tab, so the check cannot pass by default.
+        right.performClick();
+        TestDevice.settle();
+        Views.all(pageView(2), ViewPager.class).get(0).setCurrentItem(1);
+        launcher.getMainPager().setCurrentItem(1);
+        TestDevice.settle();
+        right.performClick();
+        TestDevice.settle();
+        assertEquals(2, launcher.getMainPager().getCurrentItem());
+        assertEquals(0, Views.all(pageView(2), ViewPager.class).get(0).getCurrentItem());
+
+        launcher.getMainPager().setCurrentItem(1);
+        TestDevice.settle();
+        left.performClick();
+        TestDevice.settle();
+        Views.all(pageView(0), ViewPager.class).get(0).setCurrentItem(0);
+        launcher.getMainPager().setCurrentItem(1);
+        TestDevice.settle();
         left.performClick();
         TestDevice.settle();
         assertEquals(0, launcher.getMainPager().getCurrentItem());
